The machine record keeps its total out-of-stock count as raw text. A caller that wants the number has to parse it. A machine with a missing, blank, negative or non-numeric total then either throws or needs ad-hoc handling, even when the drink, food and other counts are usable.

The record should offer a numeric total that never fails on bad input. When the stored total is unusable, it should fall back to the sum of the individual counts. The getters and setters must keep returning and storing the raw strings as today.

Today every out-of-stock count in this record is a plain String, passed through untouched by its getter and setter. The comments say so openly: callers must parse the counts themselves, and nothing rejects null or non-numeric text. `totalOutStockCount` is also stored independently and never derived from `yinliaoOutStockCount`, `shipinOutStockCount` and `qitaOutStockCount`.

That leaves every consumer to deal with bad data. Routes carry lists of these records, so code that totals or displays shortages per machine probably parses the total directly. A null total or a value like "abc" makes `Integer.parseInt` throw, and a negative value slips through as a meaningless shortage.

I want one place on the record that turns the counts into a number safely. I considered making the setters validate or normalise their input. That would change what callers get back from the getters, and it would change what gets serialized. The raw strings may also come straight from a server response that other code relies on.

So the getters and setters stay exactly as they are. I add a method, `resolveTotalOutStockCount()`, which returns a long. I deliberately avoid a `get` prefix, because a bean-style name would introduce a new property. Any getter-based JSON or introspection tooling would then start emitting or expecting that property. The method has no field behind it, so the serialized form and the fixed `serialVersionUID` are unaffected.

A private `parseCount` helper trims the text and parses it as an int. It returns -1 for null, blank, negative or non-integer input; blank becomes the empty string after trimming and fails the parse. The resolve method uses the stored total when it parses to zero or more. Otherwise it sums the three component counts, treating each unusable one as zero. Each count fits in an int, so summing them as longs cannot overflow.

One consequence is deliberate. A valid total of "0" is trusted even if the components disagree, because the record's comment already says the stored total and the parts may differ. The fallback only kicks in when the total itself cannot be used.

Some examples. With total "12", the result is 12 whatever the components say. With total null, drinks "3", food " 2 " and other "abc", parsing the total directly today throws a NumberFormatException. The new method returns 3 + 2 + 0 = 5. With total "-4" and all components null, it returns 0.

Two field comments become inaccurate and need updating. The one claiming callers must parse the counts themselves is no longer true for the total. The one saying the total is never computed from the parts now only holds for what the getter returns.

Tests should pin down several cases: a valid total winning over the components, the fallback for null, blank, negative and non-numeric totals, and surrounding whitespace being accepted. They should also confirm that the raw getters still return the original strings unchanged.

@@ -15,15 +15,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
     /**
-     * The out-of-stock counts are strings, so callers must parse them before doing arithmetic, and
-     * null or non-numeric text is not rejected here.
+     * The out-of-stock counts are strings, so callers must parse them before doing arithmetic, or
+     * use resolveTotalOutStockCount for the total. The setters do not reject null or non-numeric text.
      */
     private String yinliaoOutStockCount;
     private String companyId;
     private String shipinOutStockCount;
     /**
-     * The total is stored on its own and is never computed from the drink, food and other counts,
-     * so the values can disagree.
+     * The total is stored on its own and its getter never computes it from the drink, food and
+     * other counts, so the values can disagree. resolveTotalOutStockCount only falls back to the
+     * sum when the stored total is unusable.
      */
     private String totalOutStockCount;
     /**
@@ -207,6 +208,36 @@
         this.totalOutStockCount = totalOutStockCount;
     }
 
+    /**
+     * Returns the total out-of-stock count as a number. A missing, blank, negative or non-numeric
+     * total falls back to the sum of the drink, food and other counts, each unusable one counting
+     * as zero.
+     */
+    public long resolveTotalOutStockCount() {
+        int total = parseCount(totalOutStockCount);
+        if (total >= 0) {
+            return total;
+        }
+        return (long) Math.max(parseCount(yinliaoOutStockCount), 0)
+                + Math.max(parseCount(shipinOutStockCount), 0)
+                + Math.max(parseCount(qitaOutStockCount), 0);
+    }
+
+    /**
+     * Parses a count, returning -1 when the text is null, blank, negative or not an integer.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUsedStatus() {
         return usedStatus;
     }
